Once a user agrees to the privacy terms, the app has no way to take that back. The agreement flag can only ever be set to true, and the stored OAID stays on disk. The device identifier is also requested from the SDK whether or not the user has agreed.

The repository should offer a way to withdraw privacy consent. Withdrawing should clear the agreement, forget the stored OAID and log the user out. Callers also need to read the stored OAID back. No OAID should be collected or kept without agreement, including when the SDK answers late.

Two of the repository's one-time flags, the welcome flag and the privacy-agreement flag, are write-only in one direction. saveAgreePrivacy puts true under "sp_key_agree_privacy", and its own comment says nothing in the class resets it. Once a user taps "agree", isAgreePrivacy returns true for the life of the install. No code path here leads back to the unagreed state. Withdrawing consent has to be possible for a privacy agreement to mean anything, so this is a real gap in what the repository offers.

The OAID handling makes the gap worse. saveOAID calls MdidSdkHelper.InitSdk unconditionally and writes the identifier under "sp_key_oaid" whenever idSupplier.isSupported() is true. Nothing checks the agreement first, so the identifier is collected before the user has agreed to anything. Nothing ever removes the stored value, so it outlives the agreement too. The class also has no getter for that key, so callers cannot tell what is stored, or whether anything is.

A third point is in the header comment itself. Each getter and setter pair repeats the same string literal, and a key changed on only one side silently reads back a default. Withdrawing consent means writing two keys that other methods already write: the agreement key and the OAID key. Spelling those literals a third time would widen exactly the drift the comment warns about. So I want every key named once, as a private constant, and every getter, setter and the new withdrawal path reading that constant. The stored names stay byte for byte the same, so existing installs read back what they wrote. This is not a format change.

For the withdrawal itself I add one public method. It puts false under the agreement key, puts an empty string under the OAID key, and then calls logout. I write the OAID as "" rather than removing the key, for two reasons. The file only ever calls SharedPrefUtils.put and the typed getters, and I don't want to rely on a removal helper whose existence I would have to check. It also matches how logout already treats user id and phone: their keys are overwritten with "" rather than removed. Logging out is part of withdrawal because the session was opened under the agreement. I use logout rather than quit because the token should go too. A user who withdraws consent should not stay authenticated behind a cleared login flag.

I leave the welcome flag and the first-show flag alone. Neither is tied to consent. Resetting them would replay onboarding screens, which is a separate decision from revoking the agreement.

Logout and quit currently each list the same five resets, in the same order. Since withdrawal now depends on logout, I want that list to exist once. logout becomes quit followed by TokenStore.saveToken(null). The order of writes stays what it was: user id, phone, login, VIP, VIP time, then the token. The comment on saveVipTime still holds, since both paths still pass 0L. I extend the quit comment to say that logout runs exactly these resets before clearing the token.

The code itself suggests a second option: make saveAgreePrivacy take a boolean, so callers could pass false. I prefer not to. Existing callers use the no-argument form, and changing its signature would break them. A bare "set false" would also leave the OAID and session behind, which is the half of withdrawal that matters. A dedicated method keeps those steps together so no caller can do only part of it.

For saveOAID the change has two parts. First, if isAgreePrivacy is false the method returns before starting the SDK at all, so nothing is requested without the agreement. Second, the header already says the write happens from a callback, possibly after saveOAID returns. That opens a window: the user agrees, saveOAID starts, the user withdraws, and then the SDK answers. Without a second check the callback would put the identifier back right after withdrawal emptied it. So the lambda now requires both idSupplier.isSupported() and isAgreePrivacy() at the moment it fires. It still ignores its own supported argument, as before, and I keep that stated in the comment.

I also add getOAID, which reads the OAID key through SharedPrefUtils.getString, the same way getUserId reads its key. After withdrawal it returns the empty string written there. When nothing was ever stored, it returns whatever getString's default is for a missing key, which is probably also empty. I describe that in the comment rather than assume it.

Take a user who has agreed and whose device supports the SDK. Suppose saveOAID has stored some identifier X, and the user id is "42". Today the best a caller can do is logout. Afterwards sp_key_user_id is "", sp_key_user_phone is "", login and VIP are false, VIP time is 0 and the token is null. But sp_key_agree_privacy is still true and sp_key_oaid still holds X. After the change, withdrawing produces the same five session values and the null token, plus false for the agreement and "" for the OAID. isAgreePrivacy then returns false and getOAID returns "".

Now take a fresh install where saveOAID is called before the agreement dialog is answered. Today InitSdk starts, and if the supplier reports support the identifier lands in preferences. After the change the call returns immediately, InitSdk never runs and the OAID key is never written. Once the user agrees, a later saveOAID call behaves as before. That is a visible difference for any caller that runs saveOAID early. The task asks for it, and the note has to name it.

For edge cases, re-agreeing after withdrawal works: saveAgreePrivacy still writes true, and the next saveOAID collects again. A stale callback that fires after the user has re-agreed will write, which is correct because consent is present at that moment. Calling withdrawal when nobody is logged in is harmless, because logout only overwrites values with defaults. The existing presenters only construct the repository through obtainRepository, and nothing they rely on is renamed, so they keep compiling and keep getting the same object.

A test should cover several points. Withdrawal leaves agreement false, OAID "", the five session values reset and the token null, while the welcome and first-show flags keep their prior values. saveOAID without agreement never reaches the SDK. A callback delivered after withdrawal writes nothing. Every getter reads back what its setter wrote under the unchanged key names, so a stored preference file from before still reads correctly.

@@ -1,10 +1,13 @@
 /*
  * Exposes two services through the context held by the repository manager: localized message
  * strings, and the session values kept in shared preferences (login flag, user id, phone, VIP
- * state, one-time prompt flags, OAID). Each getter and its setter share one key literal, so a key
- * changed on only one side silently reads back a default. logout and quit clear the same five
- * session values; only logout also clears the token in TokenStore. saveOAID stores its value from
- * an SDK callback, so the write may happen after the call returns, or not at all.
+ * state, one-time prompt flags, OAID). Each getter and its setter share one key, so a key changed
+ * on only one side would silently read back a default; every key is therefore spelled once, in the
+ * KEY_ constants below. logout and quit clear the same five session values; only logout also
+ * clears the token in TokenStore. withdrawPrivacy revokes the privacy agreement, forgets the
+ * stored OAID and then logs out. saveOAID stores its value from an SDK callback, so the write may
+ * happen after the call returns, or not at all; it starts nothing without the privacy agreement
+ * and checks the agreement again when the callback arrives.
  */
 package com.fensarel.lbsguard.mvp.model;
 
@@ -22,6 +25,20 @@
      */
     private IRepositoryManager mManager;
 
+    /*
+     * Preference keys. The stored names are unchanged; they are spelled once here so that each
+     * getter, its setter and withdrawPrivacy cannot drift apart.
+     */
+    private static final String KEY_USER_ID = "sp_key_user_id";
+    private static final String KEY_USER_PHONE = "sp_key_user_phone";
+    private static final String KEY_IS_LOGIN = "sp_key_is_login";
+    private static final String KEY_USER_IS_VIP = "sp_key_user_is_vip";
+    private static final String KEY_USER_VIP_TIME = "sp_key_user_vip_time";
+    private static final String KEY_ENTER_WELCOME = "sp_key_enter_welcome";
+    private static final String KEY_AGREE_PRIVACY = "sp_key_agree_privacy";
+    private static final String KEY_IS_FIRST_SHOW = "sp_key_is_first_show";
+    private static final String KEY_OAID = "sp_key_oaid";
+
     public GlobalRepository(IRepositoryManager repositoryManager) {
         mManager = repositoryManager;
     }
@@ -56,17 +73,13 @@
      * then the token is cleared.
      */
     public void logout(){
-        saveUserId("");
-        saveUserPhone("");
-        saveLogin(false);
-        saveVip(false);
-        saveVipTime(0L);
+        quit();
         TokenStore.saveToken(null);
     }
 
     /**
      * Resets the same five values as logout but does not touch TokenStore, so whatever token was
-     * saved stays saved.
+     * saved stays saved. logout runs exactly these resets before clearing the token.
      */
     public void quit(){
         saveUserId("");
@@ -76,46 +89,58 @@
         saveVipTime(0L);
     }
 
+    /**
+     * Revokes the user's privacy agreement. The agreement flag is written back to false, the stored
+     * OAID is overwritten with an empty string, and the user is logged out, token included. A
+     * saveOAID callback still pending when this runs finds the agreement gone and writes nothing.
+     * The welcome and first-show flags are left as they are.
+     */
+    public void withdrawPrivacy() {
+        SharedPrefUtils.put(mManager.getContext(), KEY_AGREE_PRIVACY, false);
+        SharedPrefUtils.put(mManager.getContext(), KEY_OAID, "");
+        logout();
+    }
+
     public void saveUserId(String userId) {
-        SharedPrefUtils.put(mManager.getContext(), "sp_key_user_id", userId);
+        SharedPrefUtils.put(mManager.getContext(), KEY_USER_ID, userId);
     }
 
     public void saveLogin(boolean login) {
-        SharedPrefUtils.put(mManager.getContext(), "sp_key_is_login", login);
+        SharedPrefUtils.put(mManager.getContext(), KEY_IS_LOGIN, login);
     }
 
     public void saveVip(boolean isVip) {
-        SharedPrefUtils.put(mManager.getContext(), "sp_key_user_is_vip", isVip);
+        SharedPrefUtils.put(mManager.getContext(), KEY_USER_IS_VIP, isVip);
     }
 
     /**
      * Takes a boxed Long; logout and quit both pass 0L here.
      */
     public void saveVipTime(Long day) {
-        SharedPrefUtils.put(mManager.getContext(), "sp_key_user_vip_time", day);
+        SharedPrefUtils.put(mManager.getContext(), KEY_USER_VIP_TIME, day);
     }
 
     public String getUserId() {
-        return SharedPrefUtils.getString(mManager.getContext(), "sp_key_user_id");
+        return SharedPrefUtils.getString(mManager.getContext(), KEY_USER_ID);
     }
 
     public boolean isLogin() {
-        return SharedPrefUtils.getBoolean(mManager.getContext(), "sp_key_is_login");
+        return SharedPrefUtils.getBoolean(mManager.getContext(), KEY_IS_LOGIN);
     }
 
     public boolean isVip() {
-        return SharedPrefUtils.getBoolean(mManager.getContext(), "sp_key_user_is_vip");
+        return SharedPrefUtils.getBoolean(mManager.getContext(), KEY_USER_IS_VIP);
     }
 
     /**
      * Reads back, as a primitive long, the value written by saveVipTime.
      */
     public long getVipTime() {
-        return SharedPrefUtils.getLong(mManager.getContext(), "sp_key_user_vip_time");
+        return SharedPrefUtils.getLong(mManager.getContext(), KEY_USER_VIP_TIME);
     }
 
     public boolean isShowWelcome() {
-        return SharedPrefUtils.getBoolean(mManager.getContext(), "sp_key_enter_welcome");
+        return SharedPrefUtils.getBoolean(mManager.getContext(), KEY_ENTER_WELCOME);
     }
 
     /**
@@ -123,18 +148,19 @@
      * returning true.
      */
     public void saveShowWelcome() {
-        SharedPrefUtils.put(mManager.getContext(), "sp_key_enter_welcome", true);
+        SharedPrefUtils.put(mManager.getContext(), KEY_ENTER_WELCOME, true);
     }
 
     public boolean isAgreePrivacy() {
-        return SharedPrefUtils.getBoolean(mManager.getContext(), "sp_key_agree_privacy");
-    }
-
-    /**
-     * Like saveShowWelcome, this writes only true and has no matching reset in this class.
+        return SharedPrefUtils.getBoolean(mManager.getContext(), KEY_AGREE_PRIVACY);
+    }
+
+    /**
+     * Writes only true; the way back to false is withdrawPrivacy, which also forgets the OAID and
+     * logs out.
      */
     public void saveAgreePrivacy() {
-        SharedPrefUtils.put(mManager.getContext(), "sp_key_agree_privacy", true);
+        SharedPrefUtils.put(mManager.getContext(), KEY_AGREE_PRIVACY, true);
     }
 
     public String getCodeSendMessage() {
@@ -187,36 +213,49 @@
     }
 
     /**
-     * Starts the identifier SDK and writes the OAID only if the supplier reports support. The
-     * lambda checks idSupplier.isSupported() and ignores its own supported argument. When support
-     * is missing nothing is written, so any earlier stored OAID is kept.
+     * Starts the identifier SDK and writes the OAID only if the user has agreed to the privacy
+     * terms and the supplier reports support. Without the agreement the SDK is not started at all.
+     * The lambda checks idSupplier.isSupported() and ignores its own supported argument, and it
+     * checks the agreement again because the callback may arrive after withdrawPrivacy has run.
+     * When either check fails nothing is written, so any earlier stored OAID is kept.
      */
     public void saveOAID() {
+        if (!isAgreePrivacy()) {
+            return;
+        }
         MdidSdkHelper.InitSdk(mManager.getContext(), true, (supported, idSupplier) -> {
-            if (idSupplier.isSupported()) {
-                SharedPrefUtils.put(mManager.getContext(), "sp_key_oaid", idSupplier.getOAID());
+            if (idSupplier.isSupported() && isAgreePrivacy()) {
+                SharedPrefUtils.put(mManager.getContext(), KEY_OAID, idSupplier.getOAID());
             }
         });
+    }
+
+    /**
+     * Returns what getString yields for the OAID key: the value last written by saveOAID, the empty
+     * string left by withdrawPrivacy, or the helper's default when nothing was ever stored.
+     */
+    public String getOAID() {
+        return SharedPrefUtils.getString(mManager.getContext(), KEY_OAID);
     }
 
     public boolean isFirstShow(){
         // Defaults to true when the key has never been written, so a fresh install counts as a
         // first show.
-        return SharedPrefUtils.getBoolean(mManager.getContext(), "sp_key_is_first_show",true);
+        return SharedPrefUtils.getBoolean(mManager.getContext(), KEY_IS_FIRST_SHOW,true);
     }
 
     public void saveFirstShow(){
         // Stores false, the opposite of every other one-time flag here; nothing in this class sets
         // it back to true.
-        SharedPrefUtils.put(mManager.getContext(), "sp_key_is_first_show", false);
+        SharedPrefUtils.put(mManager.getContext(), KEY_IS_FIRST_SHOW, false);
     }
 
     public String getUserPhone() {
-        return SharedPrefUtils.getString(mManager.getContext(), "sp_key_user_phone");
+        return SharedPrefUtils.getString(mManager.getContext(), KEY_USER_PHONE);
     }
 
     public void saveUserPhone(String userPhone) {
-        SharedPrefUtils.put(mManager.getContext(), "sp_key_user_phone", userPhone);
+        SharedPrefUtils.put(mManager.getContext(), KEY_USER_PHONE, userPhone);
     }
 
     /**
